Resource paths in ApplicationInfo are resolved too crudely. Any path that merely begins with the letters "apps" is prefixed with the file root, so "appstore/x.png" gets rewritten as well. The root and the path are glued together with no separator. A "./apps/..." path is not resolved at all, and a null path throws. The logo getter also treats web addresses as files, so an icon given as an http URL always turns into the default image. Resolution should only apply to real "apps" folder paths, join them cleanly, and leave URLs alone.

Every path-bearing getter in this class goes through changResUrlToSysUrl: homepageSrc, iconMain, iconLogo and iconSelectedLogo. That helper does one thing. If the string starts with "apps", it returns Global.getGlobal().getFileRootPath() + url. Otherwise it returns the string untouched. The result is written back into the WidgetItem field, so the first read of a property decides what every later reader of that widget sees.

The prefix test is the first weak spot. startsWith("apps") is true for "apps/demo/icon.png", which is the intended case. It is just as true for "appstore/icon.png" or "appsdata.png", which are not inside the applications folder at all. The test should accept "apps" only as a whole leading path segment. That means "apps" on its own, or "apps" followed by '/' or '\'.

The second weak spot is the join. The code concatenates without a separator, and its own inline comment says so. That only works if the root path happens to end in a separator. I expect it probably does today, or icons would already be broken. Still, the class should not depend on that. Take a root of "/data/gaea" and the path "apps/demo/icon.png". Today the result is "/data/gaeaapps/demo/icon.png", which does not exist. The logo getter then quietly swaps it for the default image. With a proper join the result is "/data/gaea/apps/demo/icon.png". When the root already ends in '/' or '\', nothing is inserted, so "/data/gaea/" still gives "/data/gaea/apps/demo/icon.png", exactly as before.

Third, a configuration that writes "./apps/demo/icon.png" is perfectly reasonable, but it is returned unchanged today. I will strip a leading "./" or ".\" before the segment test. If what remains is an apps path, it is joined to the root. If it is not, the original string is returned exactly as it was, with the "./" kept. Paths like "./image/default_desktopview.png" therefore pass through untouched.

Fourth, the helper calls url.startsWith on whatever the WidgetItem holds. A widget whose configuration never set, say, selecticon makes the property read throw a NullPointerException inside the script bridge. Resolution should simply return null for a null path. For iconLogo, which already has a fallback image, an absent or empty logo should use that fallback. An empty string already produced the default today, because new File("") does not exist, so only the null case changes there.

The last weak spot is in jsGet_iconLogo. After resolving, it always builds a File and checks exists(). A logo configured as "http://example/logo.png" is not an apps path, so it comes back unchanged from resolution. It is then checked on disk, found missing, and replaced with "./image/default_desktopview.png", and that replacement is stored into info_.icon. So remote logos can never be shown through this property. The fix is to run the disk check only for strings that do not carry a URL scheme. Anything with a scheme is returned as resolved.

For scheme detection I considered java.net.URI. It throws on perfectly usable Windows paths with backslashes or spaces, so I would need a try/catch just to ask a yes/no question. I will instead check for a colon and require that everything before it matches the scheme character rules: it starts with a letter, followed by letters, digits, '+', '-' or '.'. A single letter before the colon is a drive letter, as in "C:\gaea\apps\x.png", not a scheme. So a scheme needs at least two characters, and such paths still get the on-disk check. "file:" URLs count as schemes and skip the check. That is acceptable, because they cannot be handed to new File as they are anyway.

I will keep the write-back into info_. The existing doc on jsGet_homepageSrc says other holders of the WidgetItem see the resolved path after the first read, and that behaviour may well be relied on elsewhere. JSAppManager and JSUtil both hand a live widget from their list straight into info_, so the same object is probably shared with the rest of the client. Changing that is a separate decision. Because of the write-back, resolution has to stay idempotent: a second read must not prefix the root twice. The new code keeps this. Once a path is joined, it starts with the root, not with "apps". If the root were empty, the join returns the relative part unchanged, and re-resolving it gives the same string again. The one root that would break this is one whose own first segment is "apps", and the old code had the same property.

For the empty-root case I choose to return the relative path rather than prepend "/". Prepending would turn a working relative path into an absolute one at the filesystem root. An empty root most likely means "relative to the working directory", which the untouched relative path already expresses.

For the inserted separator I use '/'. The bundled default image path already uses forward slashes, and java.io.File accepts them on every platform this client runs on. A root ending in '\' is left as is, and nothing extra is added. Using File.separator would give mixed separators on Windows whenever the configured path uses '/', which is no better.

I also move the two literals into constants: the "apps" segment and the default icon path. The segment is needed both in the prefix test and for the length check, and the default icon path now appears in two branches of iconLogo. The header comment, the doc on iconLogo and the doc on the resolver all describe the old prefix rule or the old unconditional disk check, so they have to be rewritten to match. I will add a short note on homepageSrc saying URLs pass through unchanged, since that is where a reader would look.

Everything a caller sees through the other getters stays as it was. The status mapping, versions, flags and the null certificate are not touched. defineClass in JScript still finds the same jsGet_ methods and the same class name, and JSAppManager and JSUtil still assign info_ directly, since neither the field nor its visibility changes.

Several cases are worth pinning down in tests, all with a stubbed file root. With root "/r", "apps/a/i.png" becomes "/r/apps/a/i.png". With root "/r/", the same input gives the same output. "./apps/a/i.png" resolves the same way. "appstore/i.png", "image/x.png" and "./image/x.png" stay untouched. A null icon gives the default from iconLogo and null from iconMain. "http://host/l.png" comes back unchanged from iconLogo. "C:\missing.png" is still checked on disk and replaced. Reading homepageSrc twice yields the same string and does not double the root.

@@ -1,8 +1,10 @@
 /*
  * Script-side "ApplicationInfo" object that presents one WidgetItem through read-only properties.
  * The numeric setup state is mapped to a status word. The homepage and icon getters turn paths
- * that start with "apps" into paths under the global file root and store the result back into the
- * WidgetItem.
+ * whose first segment is "apps" (optionally written as "./apps/...") into paths under the global
+ * file root, joined with exactly one separator, and store the result back into the WidgetItem.
+ * Paths that carry a URL scheme, names that only begin with the letters "apps", and every other
+ * path are left unchanged.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -17,6 +19,12 @@
 public class JSApplicationValue extends ScriptableObject {
 
     private static final long	serialVersionUID	= -4102694498485789185L;
+
+    /** Leading path segment that marks a resource inside the installed applications folder. */
+    private static final String APPS_SEGMENT = "apps";
+
+    /** Image shown when the logo is not configured or is missing on disk. */
+    private static final String DEFAULT_ICON = "./image/default_desktopview.png";
 
     /**
      * Starts as an empty WidgetItem from jsConstructor; JSAppManager.jsGet_applicationInfos
@@ -89,7 +97,8 @@
     
     /**
      * The rewritten path is stored back into info_, so any other code holding this WidgetItem sees
-     * the resolved path after the first read.
+     * the resolved path after the first read. Homepages given as URLs with a scheme, such as
+     * http:, are returned unchanged.
      */
     public String jsGet_homepageSrc() {
         info_.homeUrl = changResUrlToSysUrl(info_.homeUrl);
@@ -129,14 +138,19 @@
     }
     
     /**
-     * After the path is resolved, the file is checked on disk. A missing icon is replaced, and
-     * stored, as the bundled default image.
+     * After the path is resolved, a local file path is checked on disk. A missing, empty or absent
+     * icon is replaced, and stored, as the bundled default image. Icons given as URLs with a
+     * scheme such as http: cannot be checked on disk and are returned as resolved.
      */
     public String jsGet_iconLogo() {
         info_.icon = changResUrlToSysUrl(info_.icon);
-        File f_icon = new File(info_.icon);
-        if(f_icon.exists() == false){
-            info_.icon = "./image/default_desktopview.png";
+        if(info_.icon == null || info_.icon.length() == 0){
+            info_.icon = DEFAULT_ICON;
+        }else if(hasUrlScheme(info_.icon) == false){
+            File f_icon = new File(info_.icon);
+            if(f_icon.exists() == false){
+                info_.icon = DEFAULT_ICON;
+            }
         }
         return info_.icon;
     }
@@ -152,16 +166,72 @@
     
     /**
      * 若资源路径为apps开头，需要特殊处理，以获得正确的资源路径。
+     * Only "apps" as a whole first segment counts: "apps", "apps/...", "apps\..." and the same
+     * written after "./" or ".\". Names such as "appstore/..." are left alone. The root and the
+     * relative path are joined with exactly one separator. A null path is returned as null.
      * @param url 配置文件中的资源路径
      * @return 修改后的资源路径
      */
     private String changResUrlToSysUrl(String url){
-        // Plain concatenation with no separator added: "apps/demo/icon.png" becomes the root path
-        // followed directly by "apps/demo/icon.png". Any other path is returned unchanged.
-        String changedUrl = url;
-        if(url.startsWith("apps")){
-            changedUrl = (Global.getGlobal().getFileRootPath() + url);            
-        }
-        return changedUrl;
+        if(url == null){
+            return null;
+        }
+        String relative = url;
+        if(relative.startsWith("./") || relative.startsWith(".\\")){
+            relative = relative.substring(2);
+        }
+        if(isAppsRelative(relative) == false){
+            return url;
+        }
+        return joinRootPath(Global.getGlobal().getFileRootPath(), relative);
+    }
+
+    /**
+     * True when the first segment of the path is exactly "apps".
+     */
+    private boolean isAppsRelative(String path){
+        if(path.startsWith(APPS_SEGMENT) == false){
+            return false;
+        }
+        if(path.length() == APPS_SEGMENT.length()){
+            return true;
+        }
+        char next = path.charAt(APPS_SEGMENT.length());
+        return next == '/' || next == '\\';
+    }
+
+    /**
+     * Joins the file root and a relative path so that exactly one separator stands between them.
+     * An empty or missing root leaves the relative path as it is.
+     */
+    private String joinRootPath(String root, String relative){
+        if(root == null || root.length() == 0){
+            return relative;
+        }
+        if(root.endsWith("/") || root.endsWith("\\")){
+            return root + relative;
+        }
+        return root + "/" + relative;
+    }
+
+    /**
+     * True when the path starts with a URL scheme such as "http:" or "file:". A single letter
+     * before the colon is taken as a drive letter, not as a scheme.
+     */
+    private boolean hasUrlScheme(String path){
+        int colon = path.indexOf(':');
+        if(colon < 2){
+            return false;
+        }
+        if(Character.isLetter(path.charAt(0)) == false){
+            return false;
+        }
+        for(int i = 1; i < colon; i++){
+            char c = path.charAt(i);
+            if(Character.isLetterOrDigit(c) == false && c != '+' && c != '-' && c != '.'){
+                return false;
+            }
+        }
+        return true;
     }
 }
